Translating between IPMI protocols and their user-readable labels loses information. If the AP sends fewer labels than protocols, or none, the extra protocols have no label. If two protocols carry the same label, looking that label up always gives the first, so the second can never be chosen.

Every reported protocol should have its own label that leads back to it. An unlabelled protocol should appear under its own name, and protocols sharing a label should have their names added to it. The label list should match the protocol list one for one, without surplus labels. Bare shared labels must still resolve as today.

The AP describes its IPMI support with two separate lists, one of protocol strings and one of labels, and the only thing tying them together is position. The present code trusts that the lists are equally long and that no label occurs twice. Nothing in it enforces either assumption, and both lookups go wrong without any sign when one of them does not hold.

Take the short list first. Suppose the protocols are "lan" and "lanplus" and the only label is "IPMI LAN". At present getProtocolLabel("lanplus") finds index 1, sees that 1 is not below the label array's length of 1, and leaves label as null. The label list itself has one entry, so anything that builds a choice from it never offers the second protocol. If the label field is absent altogether, getProtocolLabels returns null and every protocol is in that position.

The repeated label is worse, because it gives a wrong answer instead of none. With the same two protocols both labelled "IPMI LAN", getProtocolLabel("lanplus") returns "IPMI LAN", and getProtocol("IPMI LAN") stops at the first match and returns "lan". A screen that shows labels and converts the selection back would probably configure the wrong protocol. Since the labels come through NlsStringListType, they are probably translated text, and two distinct labels could well become equal in some language.

Both faults sit in the label list, so that is where I want to repair them. Patching getProtocolLabel alone to fall back to the protocol string would leave getProtocolLabels short, and getProtocol would not recognise the name just handed out. If getProtocolLabels returns exactly one usable label per protocol, in protocol order, both lookups can rely on it and all three methods agree.

I build the list in two passes. The first picks a name for each protocol: the reported label when there is one with some text in it, otherwise the protocol string. The second pass compares those names and, where two different protocols ended up with the same one, appends the protocol in parentheses. Doing the comparison after the fallback matters, because an unlabelled protocol's own string can equal the label of another, and that clash needs separating too.

For the short list, the new result is "IPMI LAN" and "lanplus", and getProtocol("lanplus") returns "lanplus" where it used to return null. For the repeated label, the result is "IPMI LAN (lan)" and "IPMI LAN (lanplus)", and each of those strings leads back to its own protocol. When every protocol has a distinct, non-empty label and the lists are the same length, the contents come out just as the AP sent them.

I considered leaving the text alone and letting callers work with positions instead. That would not help getProtocol, which receives only a string and has no way to tell two identical ones apart. The visible text has to differ, and the protocol string is the one distinguishing value already available here without inventing new wording that would need translating.

Changing the text raises a compatibility question: someone may still hold the bare "IPMI LAN", perhaps from a saved selection. Today that string gives "lan", and it should keep doing so. So getProtocol first searches the distinct labels and, only if that finds nothing, searches the labels as reported. For that I keep the existing field access as a private method, getReportedLabels, so the raw list stays available beside the completed one.

There are a few boundaries to settle. If the AP sends more labels than protocols, the surplus ones have no protocol behind them, and getProtocol already returns null for them, so the label list now stops at the protocol count. The length check in getProtocol has to remain, because the second search runs over the raw list and may land on such a surplus entry. If there is no protocol list at all, there is nothing to align with and the reported labels are returned untouched.

A protocol listed twice with one label is not ambiguous, since either position yields the same string, so the comparison only counts entries whose protocols differ. That condition also keeps an entry from clashing with itself. One contrived case remains: a reported label that already looks like "IPMI LAN (lan)" next to a pair sharing "IPMI LAN" could still collide with a generated one. I accept that rather than add a further round of renaming for such an unlikely input.

With getProtocol now searching two arrays, the search loop belongs in one small helper that returns -1 when the value or the array is null or when nothing matches. getProtocolLabel can use it too, and its own checks on the label array become unnecessary: an index found in the protocol list is always valid in a label list built to the same length. An unknown or null protocol still gives null.

A test should pin the round trip, meaning that getProtocol(getProtocolLabel(p)) equals p for every protocol p, with labels missing, too few, empty and repeated. It should also check that matching lists with distinct labels are unchanged, that the bare shared label still gives the first protocol, and that a surplus label neither appears in the list nor resolves to anything. Callers that treat a null label list as a sign that labels are unsupported would now behave differently when protocols are present; whether any do still has to be checked.

@@ -57,10 +57,42 @@
     }
 
     /**
-     * Get the list of protocols supported by AP, and their user-readable labels
+     * Get one user-readable label for each protocol supported by AP, in the same
+     * order as the protocols.  A protocol without a label is listed under its own
+     * name, and protocols sharing a label have their name added to it.
      * @return returns  an array of protocols labels supported by AP
      */
     public String[] getProtocolLabels()
+    {
+        String[] protocols = getProtocols();
+        String[] reported = getReportedLabels();
+        if (protocols == null)
+            return reported;
+
+        String[] names = new String[protocols.length];
+        for (int i=0; i<names.length; i++) {
+            boolean labelled = (reported != null) && (i < reported.length)
+                && (reported[i] != null) && (reported[i].length() > 0);
+            names[i] = labelled ? reported[i] : protocols[i];
+        }
+
+        String[] protocolLabels = new String[names.length];
+        for (int i=0; i<names.length; i++) {
+            protocolLabels[i] = names[i];
+            for (int j=0; j<names.length; j++)
+                if (names[i].equals(names[j]) && !protocols[i].equals(protocols[j])) {
+                    protocolLabels[i] = names[i] + " (" + protocols[i] + ")";
+                    break;
+                }
+        }
+        return protocolLabels;
+    }
+
+    /**
+     * Get the labels exactly as reported by AP.
+     * @return the labels, not necessarily one per protocol, or null if there are none
+     */
+    private String[] getReportedLabels()
     {
         String[] protocolLabels = null;
         NlsStringListType l = (NlsStringListType) getStruct().get(FIELD_PROTOCOL_LABELS);
@@ -78,21 +110,10 @@
     public String getProtocolLabel( String protocol)
     {
         String label = null;
-        int index = -1;
-        String[] protocols = getProtocols();
+        int index = findIndex(getProtocols(), protocol);
 
-        if ((protocol != null) && (protocols != null)) {
-            for (int i=0; i<protocols.length; i++)
-                if (protocol.equals(protocols[i])) {
-                    index = i;
-                    break;
-                }
-            if (index != -1) {
-                String[] protocolLabels = getProtocolLabels();
-                if ((protocolLabels != null) && (index < protocolLabels.length)) {
-                    label = protocolLabels[index];
-                }
-            }
+        if (index != -1) {
+            label = getProtocolLabels()[index];
         }
         return label;
     }
@@ -101,26 +122,21 @@
      *  Get the protocol for a user-readable label.
      *
      *  @param protocolLabel The user-readable protocol label.
-     *  @return the machine-parsable protocol for this label.
+     *  @return the machine-parsable protocol for this label.  The bare form of a
+     *          label shared by several protocols gives the first of them.
      */
     public String getProtocol( String protocolLabel)
     {
         String protocol = null;
-        int index = -1;
-        String[] protocolLabels = getProtocolLabels();
+        String[] protocols = getProtocols();
+        int index = findIndex(getProtocolLabels(), protocolLabel);
 
-        if ((protocolLabel != null) && (protocolLabels != null)) {
-            for (int i=0; i<protocolLabels.length; i++)
-                if (protocolLabel.equals(protocolLabels[i])) {
-                    index = i;
-                    break;
-                }
-            if (index != -1) {
-                String[] protocols = getProtocols();
-                if ((protocols != null) && (index < protocols.length)) {
-                    protocol = protocols[index];
-                }
-            }
+        if (index == -1) {
+            // may be a shared label without the protocol name added
+            index = findIndex(getReportedLabels(), protocolLabel);
+        }
+        if ((protocols != null) && (index != -1) && (index < protocols.length)) {
+            protocol = protocols[index];
         }
         return protocol;
     }
@@ -137,4 +153,18 @@
         return rc;
     }
 
+    /**
+     *  @return the position of the first match, or -1 if there is none
+     */
+    private static int findIndex(String[] values, String value)
+    {
+        if ((value != null) && (values != null)) {
+            for (int i=0; i<values.length; i++)
+                if (value.equals(values[i])) {
+                    return i;
+                }
+        }
+        return -1;
+    }
+
 }
